The presenter tests drive the program's modal dialogs from a helper thread. When a dialog appears that the chosen answer does not handle, the job never returns and the test run hangs with no hint of the cause. A file chooser answered with NO does this, as does an unexpected second question. The same happens when an answer itself throws: the helper thread dies silently and the dialog stays open. Instead, an unanswered or wrongly answered dialog should end the job after a bounded wait and fail the test with the dialog's title and message.

Today `answeringDialogs` starts a daemon thread that wakes every 30 ms. On the Swing thread it hands every showing `JDialog` to the answer. The job itself runs through `edt`, which blocks in `invokeAndWait` until the job returns. The helper's runnables still get through because a modal dialog pumps events. This works as long as the answer really closes each dialog it is given. Nothing checks that it does.

There are two ways this breaks. First, the answer may ignore a dialog. `answering` only acts when it finds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. If the job opens a file chooser or any other non-option dialog, `find` returns null and nothing happens. The poll then repeats every 30 ms for as long as the process lives, and the job never returns. `APPROVE` has the mirror problem: on a plain question it finds no `JFileChooser` and does nothing. So one wrongly chosen answer, or a change in the program that adds a confirmation, turns a failing test into a hanging one.

Second, the answer may throw. A custom answer with a bad cast is one example. The exception then leaves the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`, and the `catch (Exception e)` rethrows it as a `RuntimeException` out of the thread's `run`. That kills the daemon thread. The exception goes to the default handler and is printed at best. The dialog stays open, nobody answers it any more, and the job blocks for good, so the test hangs here too.

I want both cases to end the job and turn into an ordinary test failure. That failure should come out of `answeringDialogs`, and through it out of `answering`, `open` and `close`. It should name the dialog: its title and, for an option dialog, its message. From that message a reader can tell which question the program asked that the test did not expect.

An obvious shortcut would be a timeout on the whole job, measured from its start. I reject it. A job may show several dialogs in a row, each answered quickly, and some jobs save or load a project, which can take a while. What matters is how long a single dialog has been left showing. So the helper remembers, per dialog, when it first saw it showing, in an `IdentityHashMap` keyed by the dialog. Identity is the right notion because dialogs are compared as objects. A dialog that has been showing longer than a fixed limit after its answer was applied counts as unanswered. I take ten seconds for that limit and keep it in a constant. That leaves plenty of room for a slow machine, and a real failure still ends long before a build times out.

When a dialog times out, the helper disposes it. Disposing a modal dialog makes the blocking call that showed it return, as if the user had closed the window. The job then carries on with whatever a closed dialog yields and eventually returns to `edt`. I do not try to pick a "safe" button instead. The helper cannot know what that is, and the test is going to fail anyway. What matters is that control comes back. The same applies when the answer throws: the exception is recorded, the dialog is disposed so that the job can move on, and the loop keeps going for later dialogs.

All the bookkeeping happens inside the runnable that `invokeAndWait` puts on the Swing thread, so the map is only ever touched there and needs no locking. The failure is carried across threads in an `AtomicReference`. `compareAndSet` keeps the first failure, because later ones are usually consequences of it. After each pass, dialogs that no longer show are dropped from the map. If a dialog object is reused and shown again, it then gets a fresh clock instead of being timed out at once.

The `catch (Exception e)` around `invokeAndWait` becomes a `catch (InvocationTargetException e)`, since that and `InterruptedException` are all that call throws. An exception from the pass outside the answer itself is recorded the same way, instead of killing the thread. Only the failed pass is lost.

At the end, `answeringDialogs` has to combine two possible failures, the job's and the helper's. I catch the job's exception, interrupt the helper, and then join it. Joining means no pass is still running on the Swing thread when I read the recorded failure, and the thread cannot leak into the next test. The interrupt reaches the thread whether it is sleeping or waiting in `invokeAndWait`, and both paths return.

If a dialog failure was recorded, it is thrown, and the job's exception, if any, is attached as suppressed. The dialog failure is the root cause: the job probably failed only because its dialog was closed out from under it. If no dialog failure was recorded, the job's exception is rethrown unchanged. So every test that passes today sees exactly the same behaviour. The only exceptions the new code adds are these `IllegalStateException`s, with a text that begins with "the dialog" or "answering the dialog".

Take an example. `answering(NO, job)` where the job shows a save dialog through a file chooser. Today `find(d, JOptionPane.class)` returns null on every pass, the chooser stays showing, and the call never returns. With the new lines the chooser is first seen at some time t. It is still showing on the first pass after t + 10000 ms, is disposed then, and the job's `showSaveDialog` returns. Once the job is done, the call throws an exception reading "the dialog" followed by the chooser's quoted title and "was not answered within 10000 ms". A second example is `answering(input("x"), job)` on a plain yes/no question. `input` sets the input value and `OK_OPTION`, the pane closes, and nothing changes: the pass finds the dialog no longer showing after the answer, and no failure is recorded.

One edge case remains. A pass may already be queued on the Swing thread when the interrupt arrives. `invokeAndWait` returns early on interrupt, so that runnable can still run once after the join. It would only answer dialogs that are showing, with the answer of the finished call, and it times nothing out, because any dialog it sees is new to the map. That is harmless, and it was already possible before. The comments of `answering`, `answeringDialogs` and the class must now say that an unanswered dialog fails instead of blocking.

A test of the helper itself should pin three things down. A job that shows an option dialog the answer ignores ends and throws a message containing the dialog's title. An answer that throws surfaces as the cause of the thrown exception. A job that throws with all dialogs answered still throws its own exception unchanged.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -27,12 +30,16 @@
 /**
  * Drives the started program for the presenter tests: a project folder is written and opened as
  * File > Open project does, actions run on the Swing thread, and the program's option dialogs are
- * answered from a second thread as a user would.
+ * answered from a second thread as a user would. A dialog left unanswered, or whose answer fails,
+ * is closed and fails the test instead of hanging it.
  */
 final class Ui {
 
 	private Ui() {
 	}
+
+	/** How long a dialog may stay showing after its answer before it counts as unanswered */
+	static final long DIALOG_TIMEOUT_MS = 10000;
 
 	interface Job {
 		void run() throws Exception;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Runs the job on the Swing thread; each option dialog it shows is given to the answer, which
-	 * sets the pane's value (and input) as the user's button press would.
+	 * sets the pane's value (and input) as the user's button press would. A dialog the answer
+	 * leaves open fails the call as answeringDialogs describes.
 	 */
 	static void answering(Consumer<JOptionPane> answer, Job job) throws Exception {
 		answeringDialogs(d -> {
@@ -72,32 +80,72 @@
 
 	/**
 	 * Runs the job on the Swing thread; each dialog it shows is given to the answer, which
-	 * presses a button of it as the user would.
+	 * presses a button of it as the user would. A dialog still showing DIALOG_TIMEOUT_MS after it
+	 * appeared, or whose answer throws, is closed so that the job goes on; the call then fails with
+	 * an IllegalStateException naming the dialog, the job's own failure (if any) suppressed in it.
 	 */
 	static void answeringDialogs(Consumer<JDialog> answer, Job job) throws Exception {
+		AtomicReference<Exception> unanswered = new AtomicReference<>();
+		Map<JDialog, Long> seen = new IdentityHashMap<>();
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(30);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing())
-								answer.accept((JDialog) w);
-					});
+					SwingUtilities.invokeAndWait(() -> answerShowing(answer, seen, unanswered));
 				} catch (InterruptedException e) {
 					return;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					unanswered.compareAndSet(null, new IllegalStateException("answering the dialogs failed", e.getCause()));
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		Exception failure = null;
 		try {
 			edt(job);
+		} catch (Exception e) {
+			failure = e;
 		} finally {
 			t.interrupt();
-		}
+			t.join();
+		}
+		Exception dialog = unanswered.get();
+		if (dialog != null) {
+			if (failure != null)
+				dialog.addSuppressed(failure);
+			throw dialog;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Gives each showing dialog to the answer; one it leaves open too long, or whose answer
+	 * throws, is recorded as the failure (the first one is kept) and closed
+	 */
+	private static void answerShowing(Consumer<JDialog> answer, Map<JDialog, Long> seen,
+			AtomicReference<Exception> failure) {
+		long now = System.currentTimeMillis();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			JDialog d = (JDialog) w;
+			seen.putIfAbsent(d, now);
+			try {
+				answer.accept(d);
+			} catch (RuntimeException e) {
+				failure.compareAndSet(null, new IllegalStateException("answering the dialog " + describe(d) + " failed", e));
+				d.dispose();
+				continue;
+			}
+			if (d.isShowing() && now - seen.get(d) > DIALOG_TIMEOUT_MS) {
+				failure.compareAndSet(null, new IllegalStateException("the dialog " + describe(d)
+						+ " was not answered within " + DIALOG_TIMEOUT_MS + " ms"));
+				d.dispose();
+			}
+		}
+		seen.keySet().removeIf(d -> !d.isShowing());
 	}
 
 	/** @return an answer that types text into an input dialog and presses OK */
@@ -206,6 +254,13 @@
 		return all;
 	}
 
+	/** @return the quoted title of the dialog and, for an option dialog, its message */
+	private static String describe(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		Object message = pane == null ? null : pane.getMessage();
+		return "\"" + d.getTitle() + "\"" + (message instanceof String ? ": " + message : "");
+	}
+
 	/** @return the showing window of the type */
 	static <W extends Window> W window(Class<W> type) throws Exception {
 		return get(() -> {
